The calendar picker lets a user choose a date range, but its only test taps a single day and expects that day as both start and end. A picker that could never produce a range longer than one day would still pass, and so would one that ignored the range it is opened with. We want the tests to cover real ranges: two days in one month, a range running into the next month, a new choice after a finished range, and confirming the preselected range untouched. The existing single-day check must stay.

The calendar case opens CalendarPickerDialog with limits from 1 January to 31 March 2024 and a preselected range whose start and end are both 1 February. It taps the cell for 15 February, clicks btnConfirm and expects the pair 15 February to 15 February. That is a sound check for one gesture, but it is the least interesting use of a range picker, because both ends of the result are the same day.

The gap becomes clear when I imagine faulty pickers. Suppose every tap starts a new range and no tap ever closes one. The single tap on the 15th still gives 15 to 15, so the present assertion holds. A user of that picker could never select a week, and nothing here would notice.

The preselected range has the same weakness. The case calls setRange with 1 February twice, but the tap on the 15th is expected to replace that range. If setRange did nothing at all, the confirmed pair would most likely still be 15 to 15. The call is exercised, yet its effect is never observed, and only a confirmation without any tap can show it.

I want four further cases beside the existing one: two taps within February, two taps from February into March, a third tap after a finished range, and no tap at all. Each one ends in the same kind of assertion as today, a comparison of the confirmed pair with two values of day. The equality still works because day clears the time fields.

Written out in full, each case with a tap would repeat the dialog setup, the measure and layout calls and the cell lookup, which make up most of the present body. So the existing body becomes three helpers: openCalendar for the setup, tapDay for layout and click, and confirmRange for the button. The tests then read as a start range, some taps and an expected pair. The alternative is one long test that taps through all the situations on a single dialog, but its first failure would hide the rest, and each step would depend on the state left by the one before.

The listener now has to report to code outside the function that registers it. I keep the result in a field, confirmedRange, which the listener in openCalendar assigns. JUnit creates a new instance of the class for each test method, so the field starts as null every time and needs no reset in setUp. If the picker never calls the listener, the comparison with a real pair fails, just as it does with the local variable today.

The second tap needs some care. A tap probably makes the calendar rebind its cells to draw the new selection, and a RecyclerView with pending updates may have no usable holder for a position until it is laid out again. So tapDay measures and lays out the list on every call and looks the cell up afresh, instead of holding on to a view from an earlier tap. The size stays as it is now, 1080 wide and 4000 high.

The lookup also has to reach more than one month. Today it uses position 1 for February. The limits begin in January, so the month number minus one is the position: 2 gives 1, exactly the present lookup, and 3 gives 2 for March. This mapping only holds while the limits start in January, which is why the limits are fixed inside openCalendar and a comment beside the lookup states the assumption.

For the case within one month I tap 15 and then 20 February. The present test stops after the 15th and sees 15 to 15. The new one expects 15 to 20. A picker that treats the second tap as a fresh start would report 20 to 20, and one that ignores it would report 15 to 15, so both faults fail the assertion. The range it opens on, 1 February, appears in neither end of the expected pair.

For the case across months I tap 20 February and then 10 March. The second number is smaller than the first, so a picker that compared only the day number would get the order wrong, while a correct one reports 20 February to 10 March. It also takes the two taps through two different list items, which the case within February does not do.

For the third tap I choose 10, 15 and then 20 February and expect 20 to 20. The last day lies after the finished range on purpose: a picker that merely stretched the old range would report 10 to 20, and the assertion would catch it. The existing case already expects a tap to replace a range that is complete when the dialog opens, so I infer that a range completed by two taps behaves the same way. That inference is worth checking against the picker when the test first runs.

For the case without a tap I open the picker on 5 to 9 February and confirm at once, expecting exactly that pair. The two ends differ, so a picker that kept only the start would report 5 to 5 and fail. Both values are midnight of their day, so it does not matter whether the picker keeps the milliseconds as given or truncates them to the day.

Two situations stay out. Tapping an earlier day second could sensibly either swap the ends or start again, and a tap outside the limits could be ignored or handled in some other way. I know neither rule from this code, so a test would only record my guess. Both can follow once the intended behaviour has been checked.

The original case keeps its name, its opening range, its tap on the 15th and its expected pair, so no check gets weaker. A few comments need attention: the remark on setRange loses its mention of 1 February, which moves into the test that picks that date, the note on day speaks of several calendar tests, and the header lists the ways of choosing a range that are now covered. Only test code is involved, and the picker itself stays as it is.

@@ -5,6 +5,8 @@
  * It then reads or clicks views by id and checks the callback value or the shown text. setUp
  * re-initialises the static context holders and the cache for the fresh application Robolectric
  * gives every test, and builds a resumed host so dialogs can be committed on it.
+ * The calendar has one test for each way to arrive at a range: one tap, two taps within a month
+ * or across two, a tap after a finished range, and no tap at all.
  */
 package com.dorromex.youchelai.common.dialog
 
@@ -39,6 +41,9 @@
 class ScreensAndSheetsTest {
     private lateinit var host: TestHostActivity
 
+    /** The range the calendar last handed to its listener, or null if it has not called it. */
+    private var confirmedRange: Pair<Date, Date>? = null
+
     /** The screens opened here stay out of the process-wide activity stack of later tests. */
     @After
     fun tearDown() {
@@ -57,7 +62,7 @@
 
     /**
      * Calendar.clear() zeroes the time fields first, so two calls for the same day yield equal
-     * Dates and the range comparison in the calendar test can use equals. The month is taken
+     * Dates and the range comparison in the calendar tests can use equals. The month is taken
      * 1-based and shifted for Calendar, so day(2024, 2, 15) sets month index 1.
      */
     private fun day(year: Int, month: Int, day: Int): Date =
@@ -80,31 +85,89 @@
         assertTrue(updating)
     }
 
-    @Test
-    fun calendarPicker_aPickedDayIsTheRangeConfirmed() {
-        var range: Pair<Date, Date>? = null
+    /**
+     * Opens the calendar on January to March 2024 with the range from [selectedStart] to
+     * [selectedEnd] already chosen, and returns its view. The range it reports is kept in
+     * [confirmedRange].
+     */
+    private fun openCalendar(selectedStart: Date, selectedEnd: Date): View {
         val dialog = CalendarPickerDialog().apply {
             setDateLimits(day(2024, 1, 1), day(2024, 3, 31))
-            // setRange takes epoch milliseconds, hence .time; start and end both fall on 1
-            // February, which the later tap on the 15th is expected to replace.
-            setRange(day(2024, 2, 1).time, day(2024, 2, 1).time)
-            setOnRangeSelectedListener { start, end -> range = start to end }
+            // setRange takes epoch milliseconds, hence .time.
+            setRange(selectedStart.time, selectedEnd.time)
+            setOnRangeSelectedListener { start, end -> confirmedRange = start to end }
         }
         dialog.showDialog(host.supportFragmentManager)
         idle()
-        val root = dialog.requireView()
+        return dialog.requireView()
+    }
+
+    /**
+     * Taps one day of 2024 in the calendar under [root]. The list is laid out and the cell looked
+     * up again on every call, since an earlier tap may have made the calendar rebind its cells.
+     */
+    private fun tapDay(root: View, month: Int, dayOfMonth: Int) {
         val months = root.findViewById<CalendarView>(R.id.calendarView).bodyView
         // RecyclerView creates view holders only during layout, so the list is measured 1080 wide
         // and laid out before a month item is looked up.
         months.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         months.layout(0, 0, 1080, 4000)
-        // The second month item is February; its day cells carry the day number.
-        val february = (months as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-        val fifteenth = allTexts(february).first { it.id == R.id.tvDay && it.text.toString() == "15" }
-        fifteenth.performClick()
+        // The limits start in January, so month 1 is the item at position 0; the day cells of an
+        // item carry the day number.
+        val monthItem = (months as RecyclerView).findViewHolderForAdapterPosition(month - 1)!!.itemView
+        val cell = allTexts(monthItem).first { it.id == R.id.tvDay && it.text.toString() == dayOfMonth.toString() }
+        cell.performClick()
+    }
+
+    private fun confirmRange(root: View) {
         root.findViewById<View>(R.id.btnConfirm).performClick()
         idle()
-        assertEquals(day(2024, 2, 15) to day(2024, 2, 15), range)
+    }
+
+    @Test
+    fun calendarPicker_aPickedDayIsTheRangeConfirmed() {
+        // The tap on the 15th is expected to replace 1 February, the range it opens on.
+        val root = openCalendar(day(2024, 2, 1), day(2024, 2, 1))
+        tapDay(root, 2, 15)
+        confirmRange(root)
+        assertEquals(day(2024, 2, 15) to day(2024, 2, 15), confirmedRange)
+    }
+
+    @Test
+    fun calendarPicker_twoPickedDaysAreTheEndsOfTheRangeConfirmed() {
+        val root = openCalendar(day(2024, 2, 1), day(2024, 2, 1))
+        tapDay(root, 2, 15)
+        tapDay(root, 2, 20)
+        confirmRange(root)
+        assertEquals(day(2024, 2, 15) to day(2024, 2, 20), confirmedRange)
+    }
+
+    @Test
+    fun calendarPicker_aRangeCanRunIntoTheNextMonth() {
+        val root = openCalendar(day(2024, 2, 1), day(2024, 2, 1))
+        // The later day has the smaller number, so comparing day numbers alone would not do.
+        tapDay(root, 2, 20)
+        tapDay(root, 3, 10)
+        confirmRange(root)
+        assertEquals(day(2024, 2, 20) to day(2024, 3, 10), confirmedRange)
+    }
+
+    @Test
+    fun calendarPicker_aDayPickedAfterAFinishedRangeStartsANewOne() {
+        val root = openCalendar(day(2024, 2, 1), day(2024, 2, 1))
+        tapDay(root, 2, 10)
+        tapDay(root, 2, 15)
+        // Stretching the finished range instead would give the 10th to the 20th.
+        tapDay(root, 2, 20)
+        confirmRange(root)
+        assertEquals(day(2024, 2, 20) to day(2024, 2, 20), confirmedRange)
+    }
+
+    @Test
+    fun calendarPicker_theRangeItOpensOnIsConfirmedWhenNothingIsPicked() {
+        val root = openCalendar(day(2024, 2, 5), day(2024, 2, 9))
+        confirmRange(root)
+        assertEquals(day(2024, 2, 5) to day(2024, 2, 9), confirmedRange)
     }
 
     /**
